The service request dialog forgets everything the user typed the moment it is cancelled. If someone writes a long description, then taps outside the dialog or presses back to check something, reopening the dialog shows an empty field and a "0/150" counter, and the text has to be typed again from scratch. Text that was backed out of should come back the next time the dialog opens, with the character counter showing its real length. A request that was actually submitted must not reappear afterwards, and a field that is blank or only spaces should leave nothing behind.

Today the dialog builds its views in onCreateView, fills the email field from the "userId" preference through loadSavedEmail, and sets the counter to the fixed text "0/150". The request field only ever gets text from the keyboard. Nothing runs when the dialog goes away, so whatever is in requestInput is dropped along with the view when the user cancels. The email survives because it already lives in preferences, but the request text has no home outside the EditText.

The fix is to give that text a home in the same SharedPreferences object the dialog already holds in preferences. I will keep it under its own key, "serviceRequestDraft", held in a private constant. This is a new key, so nothing that reads "userId" or any other existing setting is affected, and no stored format changes.

The harder question is when to write the draft and when to throw it away. Writing on every keystroke from the TextWatcher is tempting because the watcher already exists, but then a successful submission would leave the text in preferences and it would come back on the next opening. ServiceRequestSubmitListener reads the package-visible inputs and probably dismisses the dialog afterwards; I do not want to reach into that class to clear a draft. Instead I rely on how DialogFragment reports the two ways of closing: onCancel runs when the user backs out with the back key or a touch outside, while a programmatic dismiss does not call it. So I override onCancel to save the draft and then call super.onCancel, and nothing else writes it.

To keep a submitted request from coming back, the draft is consumed when it is read. The new loadSavedDraft reads the key, puts a non-empty value into requestInput, moves the cursor to the end with setSelection, and then removes the key and commits. If the user then cancels again, onCancel writes the current text back; if the user submits, no onCancel happens and the key stays gone. This keeps the draft lifecycle entirely inside this dialog.

saveDraft takes the field's text and writes it only if it has something other than whitespace after trim; otherwise it removes the key. That way a user who clears the field and cancels does not get an old draft resurrected, and a field containing only spaces leaves nothing behind. I use commit() rather than apply() so the behaviour matches whatever Android level the support-library DialogFragment targets.

The counter needs attention because its current initialisation is a constant. With a restored draft, "0/150" would be wrong until the first keystroke. The watcher's onTextChanged already computes requestInput.getText().length() + "/150", and I move that expression into a small private updateCharCounter helper. The watcher calls it, and onCreateView calls it right after attaching the watcher in place of the constant text, so the first value shown is the actual length. With an empty field the result is still "0/150", exactly as now. The watcher comment about reading from the field rather than s remains true, because the helper still reads the field. The comment above the old constant becomes false, so I replace it with one that says the counter reflects any restored draft.

Order in onCreateView matters. loadSavedDraft touches preferences and requestInput, both assigned just before loadSavedEmail is called, so calling it directly after loadSavedEmail is safe. The header comment already documents a similar ordering rule for loadSavedEmail, and I extend it to say that requestInput must be set before loadSavedDraft and that cancelling keeps a draft which the next opening restores and clears. onCancel needs DialogInterface for its signature, so android.content.DialogInterface becomes a new import.

Rotation is worth thinking through. When the activity is recreated while the dialog is open, the fragment's onCreateView runs again, but the key was already removed on the first opening, so loadSavedDraft finds nothing and does not overwrite anything. The EditText then restores its own state by id, and that text change goes through the watcher, so the counter follows. If the user cancels after rotating, onCancel saves whatever is in the field at that point.

An example makes the difference concrete. Suppose the user types "Broken hinge on door 4" and presses back. Today, reopening the dialog shows an empty request field and "0/150". With the new lines, onCancel stores the 22-character text, the next onCreateView puts it back with the cursor after the "4", the key is cleared, and updateCharCounter shows "22/150". If the user instead types three spaces and cancels, trim leaves an empty string, the key is removed, and the next opening shows an empty field and "0/150", the same as today.

Things deliberately left alone: the 150 in the counter is only a display, nothing truncates input, and a draft longer than 150 characters is restored whole and shown as, say, "180/150", which is what typing it would show now. The email field, the learn more chooser and the submit listener keep their current behaviour, and no caller's construction of NewServiceRequestDialog changes, since the class still has its implicit no-argument constructor and its package-visible fields keep their names.

A test should pin down the round trip: put text in requestInput, invoke onCancel, and check that the "serviceRequestDraft" key holds that text; create the view again and check that the field holds it, the counter reads its length over 150, and the key is gone. A second case should dismiss without cancelling and confirm no key is written, and a third should cancel with whitespace-only text and confirm the key is removed.

@@ -2,10 +2,13 @@
  * Collects a service request text and a contact email, prefilled from the userId preference, and
  * shows a live character count. onCreateView must set preferences and emailInput before calling
  * loadSavedEmail. Submitting goes to ServiceRequestSubmitListener, which reads the package-visible
- * inputs; the learn more button opens an email chooser instead.
+ * inputs; the learn more button opens an email chooser instead. Cancelling keeps the unsent
+ * request text as a draft that the next opening restores and clears; onCreateView must also set
+ * requestInput before calling loadSavedDraft.
  */
 package com.welverex.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +45,11 @@
 	private SharedPreferences preferences;
 	private CipherUtil crypto;
 
+	/**
+	 * Preference key under which an unsent request text is kept when the dialog is cancelled.
+	 */
+	private static final String DRAFT_KEY = "serviceRequestDraft";
+
 	public void loadSavedEmail() {
 		String encryptedPreviousEmail = preferences.getString("userId","");
 		String previousKey = "";
@@ -51,6 +59,35 @@
 
 		String[] partsPreviousKey = previousKey.split(" ; ");
 		if (partsPreviousKey.length > 1) emailInput.setText(partsPreviousKey[1]);
+	}
+
+	/**
+	 * Restores the text left behind by a cancelled dialog and removes it from the preferences,
+	 * so that a request which is later submitted does not come back the next time.
+	 */
+	private void loadSavedDraft() {
+		String draft = preferences.getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			requestInput.setText(draft);
+			requestInput.setSelection(draft.length());
+		}
+		preferences.edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * Keeps the current request text for the next opening, or forgets any old draft when the
+	 * field is blank.
+	 */
+	private void saveDraft() {
+		String draft = requestInput.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (draft.trim().length() > 0) editor.putString(DRAFT_KEY, draft);
+		else editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+
+	private void updateCharCounter() {
+		charCounter.setText(requestInput.getText().length() + "/150");
 	}
 
 	@Override
@@ -71,9 +108,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		loadSavedEmail();
-
-		// Starts the counter at zero; the watcher below updates it on each edit.
-		charCounter.setText("0/150");
+		loadSavedDraft();
 		
 		requestInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {}
@@ -85,9 +120,12 @@
 					int count) {
 				// Reads the length from the field rather than s; 12 typed characters show
 				// "12/150".
-				charCounter.setText(requestInput.getText().length() + "/150");
+				updateCharCounter();
 			}
 		});
+
+		// Shows the length of any restored draft; the watcher above keeps it current.
+		updateCharCounter();
 
 		submitButton.setOnClickListener(new ServiceRequestSubmitListener(this));
 
@@ -109,4 +147,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Backing out keeps the typed request as a draft; a submitted request is dismissed without
+	 * passing through here, so it is not kept.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		saveDraft();
+		super.onCancel(dialog);
+	}
 }
